The Facebook share handler builds two separate anonymous result callbacks, one for link shares and one for image shares, with identical bodies. Every successful share also builds its two-entry result map with a default-sized table. Shares can be triggered repeatedly from game UI, so this path should stay lean. It should also have a single definition of how platform outcomes become SDK results. The outcomes must not change: error and failure codes and messages, the cancel report, and the success result carrying "postId" and "success" with status 1.

Right now `shareLink` and `shareImage` each pass their own anonymous `SocialCallback<Bundle>` to the platform factory. The two bodies match line for line. `onError` drops the reason map and calls the callback's own `onFailure`. `onFailure` calls `notifyResult(errCode, errMsg, callback)`. `onCancel` calls `notifyCancel(appContext, callback)`. `onSuccess` fills a fresh `HashMap` with "postId" taken from the bundle and "msg" set to "success", then calls `callback.onResult(1, map)`. The only differences are comments: the link path explains the error folding and the possible null postId, and the image path has neither.

That duplication costs something at runtime as well as in upkeep. Each anonymous class is its own class that has to be loaded and verified, so the handler drags two identical callback classes around where one would do. Each success also runs `new HashMap<>()` for exactly two entries. A default map allocates a sixteen-slot table on its first put, which is four times what two keys need at the standard load factor. None of this is large for one share. It is paid on every share, though, and the two copies can also drift apart. One could get a fix and the other not, and then link and image shares would report outcomes differently with no intent behind it.

I want one private method on the handler that takes the application context and the SDK callback and returns the platform callback. Both share methods then call the factory with that method's result in place of their inline classes. The helper returns an anonymous `SocialCallback<Bundle>` built inside the method. I choose that over a named inner class because the file only ever creates `SocialCallback` with `new SocialCallback<Bundle>() { ... }`. Writing a named class would force me to pick `implements` or `extends`, and I'd be guessing whether `SocialCallback` is an interface or an abstract class. The anonymous form compiles either way, just as the two current call sites do.

A static nested class is not an option. `notifyResult` and `notifyCancel` are inherited from the base strategy and called as instance methods, so the callback has to reach the handler instance. The anonymous classes today already capture the enclosing handler for this reason. The helper's anonymous class captures it the same way, so what stays alive while a share is pending does not change. The activity is still not captured: only `appContext` is handed over, as in the current lines, and the comment in `shareLink` about using the application context for the cancel string stays true.

For the success map I size it up front with `new HashMap<>(4)`. A requested capacity of 4 gives a four-slot table with a resize threshold of 3, so the two puts never trigger a resize and the table is a quarter of the default. A capacity of 2 would be wrong: its threshold rounds down to 1, and the second put would grow the table, which is exactly the waste I'm removing. I keep the map type as `Map<String, String>` and the call as `callback.onResult(1,map)`, so listeners get the same kind of object as before.

Behaviour must not change at all. Take `onError(5, "x", reason)` on the link share today. It calls `onFailure(5, "x")`, which calls `notifyResult(5, "x", callback)`, and the existing comment says that ends as `callback.onResult(5, {msg=x})`. The helper keeps the `onError` → `onFailure` → `notifyResult` chain unchanged, so the result is the same. The image share, which goes through the same helper, now provably behaves identically instead of merely looking identical. Now take a success whose bundle has "postId" = "123". Both before and after, the SDK callback receives status 1 and a map holding postId=123 and msg=success. If the bundle has no "postId", `Bundle.getString` returns null and the map holds postId=null, which is what happens today.

The comments that exist only in the link path move into the helper, where they now cover both shares: the note that errors fold into failures and drop the reason, and the note that postId may be null. I also add a short doc comment on the helper. It says both shares go through it, and it explains why the map is sized for its two entries so nobody "simplifies" it back to the default constructor. The class header comment still describes the behaviour correctly, since it speaks of each share wrapping the four callback paths the same way, and that is now literally the case.

Some things stay exactly as they are. The `shareLink` content setup with `contentUrl` and `shareType = 1`, and its comment about the Messenger strategy, are untouched. `shareImage` still forwards only the image URI. The constructor, the factory field and `getPlatformFactory` are unchanged. So `SocialShareManager`, which creates the handler and takes its factory, and the init task that registers the handler under the Facebook type, see no difference.

One edge case is an `onError` that arrives after `onFailure` or `onCancel` for the same share. That depends on the platform factory, and I'm not changing it. Each share still gets its own callback instance, because the helper returns a fresh one per call. I'm not caching a single instance, because it carries the per-call `SDKCallback` and `appContext`, and sharing one would send a later share's results to an earlier caller. Another edge case is a null `result` bundle in `onSuccess`. It would throw as it does today, and guarding against it is a separate decision that isn't part of this work.

A test should drive both `shareLink` and `shareImage` with a factory stub that captures the callback it receives, then fire each of the four paths. For errors and failures, it should assert that the SDK callback gets the platform's code and a message of the message string. For cancel, it should assert the cancel report from `notifyCancel`, which should be -1 with the localized text. For success, it should assert status 1 with "postId" and "msg" equal to "success", including the missing-postId case that yields null. The two share methods should produce identical observations for identical platform events, which is the point of having one definition.

Measured by line count the handler gets shorter overall, even with the helper's documentation. The work per share drops to one callback object of a single shared class plus a right-sized map. Every outcome a caller can observe stays the same.

@@ -49,7 +49,39 @@
         // shareType 2, so this field is the only difference between the two link shares. In both,
         // the content argument is unused.
         shareContent.shareType = 1;
-        platformFactory.share(activity, shareContent, new SocialCallback<Bundle>() {
+        platformFactory.share(activity, shareContent, newShareCallback(appContext, callback));
+    }
+
+    /**
+     * 分享图片
+     * @param activity 当前活动
+     * @param content 分享内容
+     * @param imgUri 地址
+     * @param callback 结果的回调
+     */
+    @Override
+    public void shareImage(Activity activity, String content, final Uri imgUri, final SDKCallback callback) {
+        final Context appContext = activity.getApplicationContext() ;
+        // Only the image URI reaches the factory; the content text is not passed on.
+        platformFactory.shareImage(activity, imgUri, newShareCallback(appContext, callback));
+    }
+
+    /**
+     * Returns the same factory instance the share calls and lifecycle forwarding use.
+     */
+    public PlatformFactory getPlatformFactory() {
+        return platformFactory;
+    }
+
+    /**
+     * Builds the platform callback shared by the link and image shares, so both report outcomes
+     * through one definition instead of two identical anonymous classes. A fresh instance is
+     * returned per share because it carries that share's context and SDK callback.
+     * @param appContext application context used to read the localized cancel text
+     * @param callback   the SDK callback that receives the result
+     */
+    private SocialCallback<Bundle> newShareCallback(final Context appContext, final SDKCallback callback) {
+        return new SocialCallback<Bundle>() {
             @Override
             public void onError(int code, String errMsg, Map<String, Object> reason) {
                 // Errors fold into the failure path and the reason map is dropped: for example,
@@ -69,56 +101,14 @@
 
             @Override
             public void onSuccess(Bundle result) {
-                Map<String, String> map = new HashMap<>();
+                // Sized for its two entries: a capacity of 4 holds up to 3 keys without resizing,
+                // where the default would allocate a 16-slot table for them.
+                Map<String, String> map = new HashMap<>(4);
                 // Bundle.getString returns null for a missing key, so "postId" can map to null.
                 map.put("postId", result.getString("postId"));
                 map.put("msg", "success");
                 callback.onResult(1,map);
             }
-        });
-    }
-
-    /**
-     * 分享图片
-     * @param activity 当前活动
-     * @param content 分享内容
-     * @param imgUri 地址
-     * @param callback 结果的回调
-     */
-    @Override
-    public void shareImage(Activity activity, String content, final Uri imgUri, final SDKCallback callback) {
-        final Context appContext = activity.getApplicationContext() ;
-        // Only the image URI reaches the factory; the content text is not passed on.
-        platformFactory.shareImage(activity, imgUri, new SocialCallback<Bundle>() {
-            @Override
-            public void onError(int code, String errMsg, Map<String, Object> reason) {
-                onFailure(code, errMsg);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                notifyResult(errCode, errMsg, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyCancel(appContext, callback);
-            }
-
-            @Override
-            public void onSuccess(Bundle result) {
-                Map<String, String> map = new HashMap<>();
-                map.put("postId", result.getString("postId"));
-                map.put("msg", "success");
-                callback.onResult(1,map);
-            }
-        });
-    }
-
-    /**
-     * Returns the same factory instance the share calls and lifecycle forwarding use.
-     */
-    public PlatformFactory getPlatformFactory() {
-        return platformFactory;
+        };
     }
 }
